When saving a contract fails because the session has expired, the screen only shows the error text in a toast and leaves the user on the form. The details, approver and history loads all log the user out when their error mentions "session", but a save does not. Every retry then fails the same way. A session error from the save should log the user out, just as the loads do.

Today onContractUpdated first clears saveTask and dismisses the progress dialog. It then branches three ways. With an empty errorMessage and a responseStatus of "0", it inspects the reply. A text reply is shown, and one mentioning "session" also starts LogoutTask. A number greater than zero closes the screen with RESULT_OK. With an empty errorMessage and any other responseStatus, it starts LogoutTask. With a non-empty errorMessage, it only shows that text in a short toast. The last branch is the weak spot. onContractLoaded, onApproversLoaded and onContractsLoaded all lower-case errorMessage and log out when it contains "session". The save callback never looks at errorMessage that way. So a save that fails on an expired session leaves the user on a form that cannot succeed, and each tap on save fails again with the same toast.

I want the save to treat errorMessage exactly as the loads do. If errorMessage contains "session" after lower-casing, show the toast and then start LogoutTask. Any other non-empty errorMessage keeps today's short toast and nothing more. I am not copying the finish() that onContractLoaded and onApproversLoaded use for other errors. A failed save should leave the form filled in, and clearing saveTask at the top is there so the user can try again. I also keep the check on errorMessage ahead of responseStatus, as every other callback here does, so the order of outcomes does not change.

Two examples. Take errorMessage "Invalid session, login again" with responseStatus "0". Today this shows the toast and the screen stays open. With the change it shows the same toast and starts LogoutTask, which probably leads back to the login flow through BaseActivity. Take errorMessage "Network error" instead. Both today and afterwards, it only shows the toast and leaves the form as it was. An empty errorMessage with a reply of "42" still sets AppController.isSyncing, returns RESULT_OK and finishes, because that branch is untouched.

On edge cases: the lower-casing means "Session expired" and "SESSION" both match, which is how the load callbacks behave. saveTask is already null and the progress dialog is already dismissed before the new branch runs. A logout therefore never leaves a dialog open or a save marked as running. The toast length stays LENGTH_SHORT, the same as the existing errorMessage toast in this callback and the session toasts elsewhere. The comment above the branch says a non-empty errorMessage is only text to show, so I need to update it to mention the logout.

A test should call onContractUpdated on an update-mode screen with a session-mentioning errorMessage and responseStatus "0". It should check that the toast text matches and that a logout is started. A second case with a plain errorMessage should check that only the toast appears, the screen is not finishing, and a further tap on action_save is accepted again.

@@ -113,8 +113,8 @@
     public void onContractUpdated(String message, String errorMessage, String responseStatus) {
         saveTask = null;
         progressDialog.dismiss();
-        // A non-empty errorMessage is error text to show. A responseStatus other than "0" forces a
-        // logout.
+        // A non-empty errorMessage is error text to show; one mentioning "session" also logs the
+        // user out, as the load callbacks do. A responseStatus other than "0" forces a logout.
         if (errorMessage.length() == 0) {
             if (responseStatus.equals("0")) {
                 // The reply is either text to show or a number. A text message mentioning
@@ -144,7 +144,12 @@
                 }
             } else
                 new LogoutTask().execute();
+        } else if (errorMessage.toLowerCase().contains("session")) {
+            // Retrying cannot succeed on an expired session, so the user is logged out.
+            Toast.makeText(UpdateContractActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            new LogoutTask().execute();
         } else
+            // Other errors keep the form open so the save can be tried again.
             Toast.makeText(UpdateContractActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
